Most of the factory-style methods in this class hand back null no matter what they are given, so a caller that asks for a monitor-state error, a link error, a provider error, the current runtime, a secure random source, a date-time error or a key pair gets nothing usable. Every caller has to branch on null even when it supplied everything needed. These methods should return a real object built from their arguments wherever the types allow. Where that is impossible, the method should still return null, and the class documentation should say exactly which results can still be null.

Today every method in this class ends in `return null;`, and the class comment states this outright: nine methods that each return null whatever they are passed. The names promise more than that. `createMonitorState`, `createLinkError`, `findProvider`, `currentRuntime`, `createSecureRandom`, `buildDateTimeError` and `generateKeyPair` all describe an object they could plainly produce. The comment on `generateKeyPair` even admits that it "returns null rather than a generated pair". That is the gap. The parameter lists already carry what these objects need, but nothing reads them, so the class only forwards nulls.

I want to fill in real bodies wherever the standard library lets me build the declared return type from the arguments. Two methods cannot do this cleanly. `createLoader` returns a `SecureClassLoader`, whose constructors are protected, so building one here would need a subclass with no purpose. `openFile` returns a `RandomAccessFile`, which needs a file or a path and a mode, and none of its parameters supplies either. Both keep returning null. I would rather leave them honest than invent a path or a throwaway loader class.

The exception factories are straightforward. `createMonitorState` takes no arguments, so it returns a fresh `IllegalMonitorStateException` with no message. Making up text there would only add noise. `createLinkError` gets a `BasicPermission` and a `BootstrapMethodError`. The permission's name is the obvious detail for the message, and the bootstrap error is the natural cause. So the message becomes "link failed", or "link failed for " plus `permission.getName()` when a permission is given. When the bootstrap error is non-null I chain it with `initCause`. That call is safe on a freshly built `UnsatisfiedLinkError`, because the String constructor leaves the cause unset, so the one allowed `initCause` call is still available. The two Math arguments stay unused, and the existing remark that they can only be null stays true.

`findProvider` follows the same pattern. It takes the message from the `InvalidAlgorithmParameterException` when one is passed and chains that exception as the cause. `NoSuchProviderException(String)` also leaves the cause unset, so `initCause` works there too. When no parameter error is passed, the detail is simply null, which `NoSuchProviderException` accepts. The `SecurityManager` and `SignatureSpi` parameters have nothing useful to contribute to an exception, so they stay unread.

`currentRuntime` needs nothing but `Runtime.getRuntime()`. Its five parameters were never meaningful for this and stay unread. The signature does not change, so existing calls keep compiling and simply receive the singleton instead of null.

`createSecureRandom` is the most interesting one. A new `SecureRandom` is self-seeding, and `setSeed` on it supplements the existing seed rather than replacing it. That lets me mix in the caller's `Integer`, `Short` and the remaining contents of the `ShortBuffer` without making the output any more predictable than a plain `new SecureRandom()`. I read the buffer through `duplicate()`, so the caller's position and limit stay untouched, which matters because the method previously left its arguments alone and callers may keep using the buffer afterwards. I name the local `result`, because the class already has a field called `random` of type `SecureRandomSpi` and shadowing it would be confusing. The `DataOutput`, `StrictMath` and `LineNumberReader` parameters stay unread.

`buildDateTimeError` builds a `DateTimeException` whose message includes the `LocalDateTime` when one is given. For example, a `LocalDateTime` of 2024-01-31T10:15 gives the message "invalid date-time: 2024-01-31T10:15", and a null date-time gives "invalid date-time". Today both calls return null. The `Void` parameter keeps its comment, which is still accurate.

`generateKeyPair` delegates to `generator.generateKeyPair()` and returns null only when the generator itself is null. I considered throwing on a null generator instead. But the class contract has always been that results may be null, and turning a null into an exception would break any caller that currently passes null and checks the result. An uninitialised `KeyPairGenerator` falls back to provider defaults on the common providers, so I do not initialise it here. Choosing a key size on the caller's behalf would be a hidden policy. The method stays final, and its comment has to change because "returns null rather than a generated pair" would become false.

The class comment also has to be rewritten. Its claim that all nine methods return null, and that every result must be treated as possibly null, stops being true. The new wording says that seven of them build what their name promises, that `createLoader` and `openFile` still return null, and that `generateKeyPair` returns null without a generator. It keeps the existing points about static methods, instance independence and call order, which remain accurate because none of the new bodies touch fields or call other methods of the class.

This is a visible behaviour change for callers. Anything that relied on getting null from these seven methods will now get objects. Callers of this class are probably few and written against the "possibly null" contract, so null checks they already have keep working, since non-null values pass them. Still, the callers should be checked for any that use null as a signal. Names, signatures and visibility all stay as they are, so nothing has to change to keep compiling.

A few edge cases. `createLinkError` and `findProvider` with every argument null still return non-null exceptions, with message "link failed" or a null message and no cause. `createSecureRandom` with an empty or null buffer just skips that seeding step. `generateKeyPair` propagates whatever the generator itself throws at runtime. `strictfp` on `openFile` and the static fields are unaffected.

Tests should pin down that each of the seven methods returns non-null when given non-null inputs. They should check the exact messages for `createLinkError`, both with a permission such as one named "x" giving "link failed for x" and without one, and for `buildDateTimeError` with and without a date-time. They should check that the cause is the passed exception in `createLinkError` and `findProvider`, and that `createSecureRandom` leaves the buffer's position unchanged. They should confirm that `generateKeyPair` with a real generator yields a pair with both keys present and with a null generator yields null. Finally, they should assert that `createLoader` and `openFile` still return null.

@@ -37,27 +37,43 @@
 import java.util.HashMap;
 
 /**
- * Gathers nine methods that each return null whatever they are passed, alongside fields of stream,
- * security and time types. Static methods can be called without an instance; the others need one,
- * but none depends on instance state or on another method, so call order does not matter. Every
- * result must be treated as possibly null.
+ * Gathers nine factory methods alongside fields of stream, security and time types. Seven of them
+ * build the object their name promises from the arguments they are given; createLoader and
+ * openFile still return null, and generateKeyPair returns null when no generator is passed.
+ * Static methods can be called without an instance; the others need one, but none depends on
+ * instance state or on another method, so call order does not matter. Results of createLoader,
+ * openFile and generateKeyPair must be treated as possibly null.
  */
 public class MixedFields {
+    /**
+     * Returns a fresh exception without a message, since there is no argument to describe.
+     */
     static IllegalMonitorStateException createMonitorState() {
-        return null;
+        return new IllegalMonitorStateException();
     }
     /**
      * Accepts two Math arguments; Math has no public constructor, so callers can only pass null
-     * here.
+     * here. The message names the permission when one is given, and the bootstrap error, when
+     * given, becomes the cause.
      */
     static UnsatisfiedLinkError createLinkError(Math math, BootstrapMethodError bootstrapError, BasicPermission permission, OutputStreamWriter streamWriter, Math otherMath) {
-        return null;
+        String detail = permission == null ? "link failed" : "link failed for " + permission.getName();
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(detail);
+        if (bootstrapError != null) {
+            error.initCause(bootstrapError);
+        }
+        return error;
     }
     private NoSuchProviderException findProvider(SecurityManager manager, InvalidAlgorithmParameterException parameterError, SignatureSpi signatureSpi) {
-        return null;
+        String detail = parameterError == null ? null : parameterError.getMessage();
+        NoSuchProviderException error = new NoSuchProviderException(detail);
+        if (parameterError != null) {
+            error.initCause(parameterError);
+        }
+        return error;
     }
     static Runtime currentRuntime(InvalidAlgorithmParameterException parameterError, PipedWriter pipedWriter, InputStreamReader streamReader, DomainCombiner combiner, PipedInputStream pipedInput) {
-        return null;
+        return Runtime.getRuntime();
     }
     /**
      * Takes two raw HashMap arguments and a String; none are read, so the result is null even for
@@ -66,20 +82,39 @@
     static SecureClassLoader createLoader(Long number, HashMap firstMap, HashMap secondMap, Signature signature, Iterable iterable, String text) {
         return null;
     }
+    /**
+     * Mixes the given numbers and the remaining shorts of the buffer into a self-seeded source;
+     * setSeed supplements rather than replaces the seed, and the buffer's position is left alone.
+     */
     private SecureRandom createSecureRandom(ShortBuffer buffer, DataOutput output, StrictMath math, Integer integer, Short shortValue, LineNumberReader lineReader) {
-        return null;
+        SecureRandom result = new SecureRandom();
+        if (integer != null) {
+            result.setSeed(integer.longValue());
+        }
+        if (shortValue != null) {
+            result.setSeed(shortValue.longValue());
+        }
+        if (buffer != null) {
+            ShortBuffer view = buffer.duplicate();
+            while (view.hasRemaining()) {
+                result.setSeed(view.get());
+            }
+        }
+        return result;
     }
     /**
      * Accepts a Void parameter, which can only ever be null since Void cannot be instantiated.
      */
     public DateTimeException buildDateTimeError(Short shortValue, PushbackInputStream stream, Void nothing, LocalDateTime dateTime, Console console, DoubleBuffer buffer) {
-        return null;
+        String detail = dateTime == null ? "invalid date-time" : "invalid date-time: " + dateTime;
+        return new DateTimeException(detail);
     }
     /**
-     * Final, so subclasses cannot override it; it returns null rather than a generated pair.
+     * Final, so subclasses cannot override it; it asks the given generator for a fresh pair and
+     * returns null only when no generator is passed.
      */
     final KeyPair generateKeyPair(KeyPairGenerator generator, ClassLoader loader, PrintWriter printWriter, StringBuilder builder, MessageDigestSpi digestSpi) {
-        return null;
+        return generator == null ? null : generator.generateKeyPair();
     }
     /**
      * Strictfp has no effect here, as the body does no floating-point work.
